The shell's "position" extra only takes a tab index, and the indexes after Material shift with the training-course setting. With the course tab off, Mine is index 2; with it on, "2" opens Course and Mine is 3. A push or route that wants a particular tab cannot know which number to send.

"position" should also accept the stable names "home", "material", "course" and "mine", in any letter case. A name that matches no present tab, such as "course" while that tab is off, should leave the current tab alone. Numeric positions must keep working exactly as they do now. Other code should also be able to ask whether a given named tab is the one on screen, without comparing raw indexes.

Today the shell builds its tabs in a fixed order: Home, Material, an optional Course tab, then Mine. `addTab` records each fragment at the index it will occupy, computed as `mFragments.size()` before the add. `handleExtras` reads the `position` string, which is filled by ARouter injection on start and replaced from the intent in `onNewIntent`. It selects that tab only when the string is non-empty, all digits, and below `mFragments.size()`. Nothing else is accepted.

The problem is in the `addTab` comment: the meaning of an index depends on `SystemConfigStorage.getInstance().getShowTrainingCourse()`. A sender that wants "the Mine tab" has to send "2" when the course tab is off and "3" when it is on. Sending the wrong one has bad results. With the course tab on, "2" silently opens Course instead of Mine. With it off, "3" is rejected by the `< mFragments.size()` check and the user stays on the first tab. The sender is a push payload or a route built elsewhere, and it usually cannot know that configuration. So the index form is fragile for exactly the tabs that matter.

Some in-app code already depends on the raw index. PersonalFragment checks `mainActivity.curPosition == 2` in one place and `== 3` in another, which is the same configuration guess made from the inside. That is why I also want a way to ask "is this named tab selected" that does not involve a number.

My plan is to give every tab a fixed name, kept alongside its fragment. Public constants hold "home", "material", "course" and "mine", and `addTab` gains a key parameter. Each key goes into a new `mTabKeys` list at the same index as its fragment, so the two lists stay parallel by construction. In `requireInitUIAndData`, each call passes its constant. The course call stays inside the `getShowTrainingCourse()` branch, so when that tab is off, "course" simply never enters the list.

I considered adding a separate name-to-index switch statement in `handleExtras` that re-derives positions from the configuration flag. I reject it because it would duplicate the ordering logic and drift the moment someone reorders or adds a tab. Recording the key where the fragment is recorded keeps one source of truth. `mTabKeys.indexOf` then returns the right index for whatever set of tabs was actually built.

Resolving the position moves into a small helper that returns an index or -1. Empty or null still yields -1, and `TextUtils.isEmpty` handles null. A digits-only value keeps the exact present rule: `Integer.parseInt` and accept only if below `mFragments.size()`. Anything else is lowercased with `Locale.ROOT` and looked up in `mTabKeys`. Using a fixed locale matters here because a default-locale lowercase can turn an upper-case "I" into a dotless i on some devices, and then "MINE" would fail to match. `handleExtras` then calls `selectTab` only when the result is not negative.

Take the value "mine". Today it is not digits, so `handleExtras` ignores it and the shell stays on whatever `selectTab(0)` or the previous state chose. After the change, it resolves to index 2 when three tabs exist and index 3 when four exist. The right fragment is shown, and `curPosition` becomes that index.

Take "3" with the course tab off. Today it is digits but not below 3, so nothing happens, and after the change exactly the same. Likewise "-1" and "abc" are not digits. They now also fail the name lookup, so they still leave the current tab, as the existing comment promises.

"course" with the course tab off resolves to -1 from `indexOf` and leaves the current tab. I prefer that to falling back to some other tab, because a deep link that cannot be honoured should not land somewhere surprising. Mixed case such as "Mine" works after lowercasing. Surrounding whitespace is not trimmed. Trimming would be harmless for names, but it would also change how " 2" is treated, and today that string is ignored. I keep the digit path byte-for-byte equivalent instead of broadening it.

For other code, I add a public `isTabSelected(String)` next to `currentSelPosition`. It looks the key up in `mTabKeys` and compares the result with `curPosition`. An absent tab gives -1 from the lookup, and the method returns false in that case even though `curPosition` can never be -1 anyway. A null key also yields -1 from `indexOf`, so there is no crash. This matches names exactly rather than case-insensitively, because callers are expected to pass the constants. PersonalFragment can later switch from `curPosition == 2` / `== 3` to `isTabSelected(MainActivity.TAB_MINE)`. I leave `curPosition` and `currentSelPosition` untouched, since that fragment and the shell start test read them directly.

Some things must not move. The fragment tags stay `"main_tab_" + index`, because the FragmentManager restores fragments under those tags after recreation, and renaming them would orphan saved fragments. The logout handler still calls `selectTab(0)`, which is Home in every configuration. The `position` field keeps its name and ARouter key, so routes that pass numbers keep working. The `target` and `target_id` handling in `handleExtras` is unchanged and still runs after the position is applied.

Several comments become false or incomplete with the new behaviour, so they need fixing. The field comment says `position` "holds a tab index as text"; it now says an index or a tab name. The `handleExtras` doc and inline comment now describe both forms, with the "mine" example giving 2 or 3. The `addTab` doc mentions the key and that it shares the fragment's index. The class doc and the file header mention the names as well. Adding `java.util.Locale` is the only new import.

A test should pin down a few things. With the course tab off, a start intent with position "mine" ends with `curPosition` 2; with it on, it ends with 3. "MINE" behaves the same as "mine". "course" while the course tab is off leaves `currentSelPosition()` at 0. The existing numeric cases keep their results: "1" gives 1, and an out-of-range number leaves 0. `isTabSelected(TAB_MINE)` should be true only while Mine is showing, and `isTabSelected(TAB_COURSE)` should always be false when that tab was not built. Finally, an `onNewIntent` carrying "material" on a running instance should switch to index 1, since it goes through the same helper.

@@ -3,7 +3,7 @@
  * is chosen and is then only hidden and shown, so its state survives tab switches. Without a saved
  * login it hands off to the login screen; otherwise it builds the tabs, returns to the first tab
  * on a logout bus event and applies the position and push extras, which onNewIntent repeats for a
- * running instance.
+ * running instance. The position names a tab either by its index or by a fixed tab name.
  */
 package com.melnoria.app;
 
@@ -36,17 +36,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.functions.Consumer;
 
 /**
  * The tab shell: Home, Material, [Course], Mine, switched by show/hide; needs a saved login.
+ * Each tab also has a fixed name ("home", "material", "course", "mine") that the "position"
+ * extra may carry instead of an index, since the indexes after Material depend on the course tab.
  */
 @Route(path = "/index/MainActivity")
 public class MainActivity extends FCBusinessActivity<MainPresenter> implements MainContract.View, FCActivitySupportProtocol {
 
     /**
-     * Filled by ARouter injection and replaced in onNewIntent; it holds a tab index as text.
+     * Tab names accepted by the "position" extra and by isTabSelected. Unlike indexes they do not
+     * shift when the course tab is switched off.
+     */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_MATERIAL = "material";
+    public static final String TAB_COURSE = "course";
+    public static final String TAB_MINE = "mine";
+
+    /**
+     * Filled by ARouter injection and replaced in onNewIntent; it holds a tab index as text or
+     * one of the tab names above, in any letter case.
      */
     @Autowired(name = "position")
     public String position;
@@ -55,6 +68,8 @@
 
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<TextView> mTabs = new ArrayList<>();
+    // The name of each added tab, at the same index as its fragment in mFragments.
+    private final List<String> mTabKeys = new ArrayList<>();
     private TextView mHomeBadge;
 
     @Override
@@ -78,12 +93,12 @@
         // Every log-in and start comes through here: the profile cache is filled once.
         UserDataManager.getInstance().requestCustomerInfoForceUpdate(null);
         mHomeBadge = findViewById(R.id.main_home_badge);
-        addTab(R.id.main_tab_home, HomeFragment.newInstance());
-        addTab(R.id.main_tab_material, (Fragment) ARouter.getInstance().build(ARouterPath.MAIN_MATERIAL_FRAGMENT).navigation());
+        addTab(TAB_HOME, R.id.main_tab_home, HomeFragment.newInstance());
+        addTab(TAB_MATERIAL, R.id.main_tab_material, (Fragment) ARouter.getInstance().build(ARouterPath.MAIN_MATERIAL_FRAGMENT).navigation());
         if (SystemConfigStorage.getInstance().getShowTrainingCourse()) {
-            addTab(R.id.main_tab_course, CourseFragment.newInstance());
-        }
-        addTab(R.id.main_tab_mine, PersonalFragment.newInstance());
+            addTab(TAB_COURSE, R.id.main_tab_course, CourseFragment.newInstance());
+        }
+        addTab(TAB_MINE, R.id.main_tab_mine, PersonalFragment.newInstance());
 
         // Registered after every tab is added, so selectTab(0) from a logout always has a first
         // tab to show.
@@ -118,9 +133,10 @@
     }
 
     /**
-     * A restored activity gets its fragments back from the FragmentManager by tag.
-     */
-    private void addTab(int tabId, Fragment fragment) {
+     * A restored activity gets its fragments back from the FragmentManager by tag. The key is the
+     * tab's name for the "position" extra and is stored at the same index as the fragment.
+     */
+    private void addTab(String key, int tabId, Fragment fragment) {
         // The index is taken before adding, so it is the tab's place in the list: with the course
         // tab off, Mine is index 2; with it on, Mine is index 3.
         final int index = mFragments.size();
@@ -128,6 +144,7 @@
         // under these tags, and reusing them avoids adding a second copy.
         Fragment restored = getSupportFragmentManager().findFragmentByTag("main_tab_" + index);
         mFragments.add(restored != null ? restored : fragment);
+        mTabKeys.add(key);
         TextView tab = findViewById(tabId);
         tab.setVisibility(View.VISIBLE);
         tab.setOnClickListener(new View.OnClickListener() {
@@ -140,13 +157,17 @@
     }
 
     /**
-     * "position" picks the tab; push extras "target"/"target_id" open their page.
+     * "position" picks the tab by index or by name; push extras "target"/"target_id" open their
+     * page.
      */
     private void handleExtras(Intent intent) {
-        // The position must be all digits and below the tab count. With three tabs, "2" selects
-        // the last one, while "3", "-1" or "abc" leave the current tab.
-        if (!TextUtils.isEmpty(position) && TextUtils.isDigitsOnly(position) && Integer.parseInt(position) < mFragments.size()) {
-            selectTab(Integer.parseInt(position));
+        // An index must be all digits and below the tab count: with three tabs, "2" selects the
+        // last one, while "3", "-1" or "abc" leave the current tab. A name picks its tab wherever
+        // it sits: "mine" selects index 2 without the course tab and 3 with it, while "course"
+        // leaves the current tab when the course tab is off.
+        int index = resolvePosition(position);
+        if (index >= 0) {
+            selectTab(index);
         }
         String target = intent.getStringExtra("target");
         if (!TextUtils.isEmpty(target)) {
@@ -154,6 +175,21 @@
             // on as null.
             CommonUtil.goAnyWhere(this, target, intent.getStringExtra("target_id"));
         }
+    }
+
+    /**
+     * Returns the tab index that the value names, or -1 when it names no tab that exists.
+     */
+    private int resolvePosition(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        if (TextUtils.isDigitsOnly(value)) {
+            int index = Integer.parseInt(value);
+            return index < mFragments.size() ? index : -1;
+        }
+        // indexOf gives -1 for an unknown name and for the course tab when it was not added.
+        return mTabKeys.indexOf(value.toLowerCase(Locale.ROOT));
     }
 
     private void selectTab(int index) {
@@ -192,6 +228,15 @@
         return curPosition;
     }
 
+    /**
+     * Whether the named tab is the one shown now. A tab that was not added, such as the course
+     * tab while it is switched off, is never selected.
+     */
+    public boolean isTabSelected(String key) {
+        int index = mTabKeys.indexOf(key);
+        return index >= 0 && index == curPosition;
+    }
+
     @Override
     public void showMessageNumber(MessageNumberBean msgNumberBean) {
         // A null reply counts as zero, which hides the badge; a count of 5 shows "5".
